The regulation description window can only get its details out through printing. A user who wants to paste the regulation period, status, traffic volume, description, window width, auto link, reason and the two period tables into a message or log has to retype them. The reply view's popup menu should offer a way to copy the displayed regulation description to the system clipboard as plain text. Each column should be separated by a tab so tables paste cleanly into a spreadsheet. It should only be possible while a regulation is actually displayed, and it needs no special access right.

Today the reply side of this controller fills a header panel and two tables and offers three follow-up actions. It also supports printing through doPrint, which walks the header labels and both table models and hands them to the print service. That is the only path that turns the displayed regulation into text. Someone who needs to quote a regulation elsewhere has to print it or copy each value by hand, because the header values are labels.

The actions on the reply view all come from allActions. initSpecificActions fills that list, registerActions puts every entry into the reply view's popup and the focused window, and enableActions switches them on or off. Its javadoc says it holds only follow-up actions created after an access check, so a copy action is a new kind of entry. The follow-up actions are created inside access checks. A copy action touches no server and launches no query, so it belongs after those checks and is created unconditionally, except in restore mode. The existing early return at the top of initSpecificActions already handles restore mode.

I add the action to allActions, so it follows the same lifecycle as the others. enableActions is driven by refreshReplyViewContent, which passes true only when the result holds at least one retrieved measure. The copy action is therefore disabled exactly when the header and tables are cleared. The handler also checks the last result and the last successful query itself and returns without touching the clipboard when either is missing. This covers the case where the action is somehow invoked while disabled.

For the content I read the header back from the HeaderInfoPanel labels, the way doPrint does. I do not rebuild it from the RegulationDetails. The labels already hold the formatted period with " -> ", the activity and reason descriptions, and the window width with its unit. Reading them keeps the copied text identical to what the user sees and avoids a second copy of that formatting. The label names follow doPrint: "Period", "Status", "Traffic Volume", "Description", "Window Width", "Auto Link", "Reg. Reason". That way a printout and a pasted copy read the same. A null label text becomes an empty string, so no "null" shows up in the pasted text.

The opening line differs from doPrint on one point. doPrint takes the regulation id from the combo box's selected item and the date from the current query. The user may have edited either since the reply arrived. For a copy of the displayed reply I want the id and date of the query that produced it, so I take both from getLastSuccessfulQuery(). That is probably the same query the window title is built from. The date uses the same "EEE dd MMM yyyy" DateTimeFormat as the printout.

For the tables I use the TableModel each JTable already holds, with getColumnName, getRowCount, getColumnCount and getValueAt. I need no cast to SubPeriodsTableModel or SupplementaryPeriodsTableModel for that. Each table is written as a title line, a header row and one line per row, with tabs between columns and a newline after each row. Tab separation suits a spreadsheet paste and still reads acceptably in a mail.

The cell values need formatting, and the table model classes already provide getPrintFormats() for printing. I apply the format of the column when one exists for that index and the value is not null. Otherwise I fall back to toString, and a null cell becomes an empty string. The print service receives those same formats for those same values, so they probably match the value types and will not throw on format. The length and null checks on the format array only guard against a short or sparse array.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show a warning through notifyMessage with the same WARNING level, "Warning" title and PromptOptions.OK that doLaunchQuery already uses, rather than letting the exception escape from an action handler.

I give the action a plain name, "Copy Regulation Description", through the AbstractAction constructor. I give it no accelerator. The flight list already uses Ctrl+Alt+L, and any Ctrl+C-like key risks clashing with text copying in the description area or the combo box editor. Popup access is enough for a first version.

Here is an example with a displayed regulation AB12 queried for Tue 14 May 2024, a window width of 5 and one sub period row. Today nothing can be copied. With the change the clipboard receives "Regulation: AB12", a tab and "On: Tue 14 May 2024". A blank line follows, then lines such as "Window Width: 5 minutes" and "Traffic Volume: ..." exactly as the labels show them. After another blank line comes "Sub Periods", the eight column names joined by tabs, and one tab-separated row. The "Supplementary Periods" block follows with its title and header even when it has no rows. Before any successful query the action is disabled. If it is still reached, the result check returns early and the clipboard is left untouched.

Other parts have to follow. The allActions javadoc must stop claiming that the list holds only access-checked follow-up actions. The comment inside initSpecificActions about each action being created only after an access check must name the copy action as the exception. The comment in getSpecificActions about where the actions live must mention it too. The imports grow by Toolkit, StringSelection, AbstractAction and TableModel. Nothing on the query side changes. The default query, the launch and the result handling stay the same, and so do the constructor and the stub factory that other classes call.

A test should pin down several things. With a result holding one measure, the clipboard text starts with the last successful query's id and formatted date, not with an edited combo box value. The header lines match the label texts. Each table contributes a title, a tab-separated header of getColumnCount names and getRowCount data lines. A null cell appears as empty text. Finally, a null result leaves the action disabled and the clipboard untouched.

@@ -71,6 +71,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -91,6 +94,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 /**
  * Controller for ATFCM Regulation Description.
@@ -125,7 +129,13 @@
 	private Action trafficCountsAction;
 
 	/**
-	 * Holds only the follow-up actions that initSpecificActions created after an access check.
+	 * Copies the displayed regulation description to the system clipboard. Needs no access right.
+	 */
+	private Action copyDescriptionAction;
+
+	/**
+	 * Holds the follow-up actions that initSpecificActions created after an access check, and the
+	 * copy action, which it creates without one.
 	 * enableActions and registerActions loop over it, and registerActions only sees the entries
 	 * present when createReplyPanel calls it.
 	 */
@@ -487,7 +497,7 @@
 
 	@Override
 	protected List<Action> getSpecificActions() {
-		// Returns a new empty list on each call; the follow-up actions live in allActions.
+		// Returns a new empty list on each call; the follow-up and copy actions live in allActions.
 		List<Action> actions = new ArrayList<Action>();
 		return actions;
 	}
@@ -564,8 +574,9 @@
 
 		AtfcmAccessManager accessManager = AtfcmApplicationControllerImpl.getInstance().getAccessManager(getContext());
 
-		// Each action is created only if the access check passes; otherwise its field stays null
-		// and it is not added to allActions.
+		// Each follow-up action is created only if the access check passes; otherwise its field
+		// stays null and it is not added to allActions. The copy action at the end needs no access
+		// right and is always created.
 		if (accessManager.hasAccessTo_TrfDelRg(getDestination())) {
 			regulationDelaysAction = new GenericAtfcmActions.RegulationDelaysAction() {
 
@@ -700,6 +711,100 @@
 			allActions.add(trafficCountsAction);
 		}
 
+		// Like the follow-up actions, it is enabled only while a regulation is displayed.
+		copyDescriptionAction = new AbstractAction("Copy Regulation Description") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDescriptionToClipboard();
+			}
+		};
+		allActions.add(copyDescriptionAction);
+	}
+
+	/**
+	 * Copy the displayed regulation description to the system clipboard as plain text: the
+	 * regulation id and date of the query that produced the reply, the header values and both
+	 * tables with tab separated columns.
+	 */
+	private void copyDescriptionToClipboard() {
+		DbrRetrieveMeasure result = getLastResult();
+		DbqRetrieveMeasure query = getLastSuccessfulQuery();
+		// Nothing is copied while no regulation is displayed.
+		if (result == null || result.getRetrievedMeasures().length == 0 || query == null) {
+			return;
+		}
+
+		DateTimeFormat dateFormat = new DateTimeFormat("EEE dd MMM yyyy");
+		StringBuilder text = new StringBuilder();
+		text.append("Regulation: ").append(query.getMeasureIds()[0].getREGULATION_MEASURE().getRegulationId());
+		text.append("\tOn: ").append(dateFormat.format(query.getQueryPeriod().getDate())).append('\n');
+		text.append('\n');
+
+		// The header values are read from the labels, so the copy matches what is displayed.
+		HeaderInfoPanel header = replyView.getHeaderInfoPanel();
+		appendHeaderValue(text, "Period", header.getPeriodValueLabel().getText());
+		appendHeaderValue(text, "Status", header.getStatusValueLabel().getText());
+		appendHeaderValue(text, "Traffic Volume", header.getTrafficVolumeValueLabel().getText());
+		appendHeaderValue(text, "Description", header.getDescriptionTextArea().getText());
+		appendHeaderValue(text, "Window Width", header.getWindowWidthValueLabel().getText());
+		appendHeaderValue(text, "Auto Link", header.getAutoLinkValueLabel().getText());
+		appendHeaderValue(text, "Reg. Reason", header.getRegulationReasonValueLabel().getText());
+		text.append('\n');
+
+		appendTable(text, "Sub Periods", replyView.getSubPeriodsTable().getModel(),
+				SubPeriodsTableModel.getPrintFormats());
+		text.append('\n');
+		appendTable(text, "Supplementary Periods", replyView.getSupplementaryPeriodsTable().getModel(),
+				SupplementaryPeriodsTableModel.getPrintFormats());
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			notifyMessage(MessageLevel.WARNING, "Warning", "The clipboard is not available, please try again.", "",
+					PromptOptions.OK);
+		}
+	}
+
+	private static void appendHeaderValue(StringBuilder text, String label, String value) {
+		text.append(label).append(": ").append(value == null ? "" : value).append('\n');
+	}
+
+	/**
+	 * Append a table as a title line, a header line and one line per row, columns separated by
+	 * tabs.
+	 */
+	private static void appendTable(StringBuilder text, String title, TableModel model, Format[] formats) {
+		text.append(title).append('\n');
+		int colCount = model.getColumnCount();
+		for (int i = 0; i < colCount; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(model.getColumnName(i));
+		}
+		text.append('\n');
+		for (int j = 0; j < model.getRowCount(); j++) {
+			for (int i = 0; i < colCount; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(formatCell(model.getValueAt(j, i), formats, i));
+			}
+			text.append('\n');
+		}
+	}
+
+	private static String formatCell(Object value, Format[] formats, int column) {
+		if (value == null) {
+			return "";
+		}
+		// The print formats of the column are used when present, so cells read as in a printout.
+		if (formats != null && column < formats.length && formats[column] != null) {
+			return formats[column].format(value);
+		}
+		return value.toString();
 	}
 
 	private boolean defaultIncludeForecastFlights() {
